The host service receives firmware version and upgrade progress reports from plugins, but host code has no way to receive them. The two callbacks meant to pass them on are private and start as null, so a report ends at a log line. Host screens should be able to subscribe to these reports, for one device or for all, and to unsubscribe again. Reports should arrive on the main thread. A screen opened late should immediately get the last known version, and the last progress if that device is still upgrading. Deleting a device should discard its remembered reports.

The two report methods, deviceOtaVersion and deviceUpgradeProgress, each write a log line and then call a nullable lambda field. Those fields, mDevVersionCallback and mUpgradeProgressCallback, are private vars initialised to null. The safe call on a null field does nothing, and code outside the class cannot assign a private field. The forwarding path therefore exists in form, but the host app has no entrance to it.

Take deviceUpgradeProgress("1001", 40) as an example. At present it logs the device id and the progress, evaluates mUpgradeProgressCallback?.invoke with a null receiver, and returns. deviceOtaVersion("1001", 12) behaves the same way: with no callback set, 12 is never handed to anyone. A screen that wants to show a progress bar for device "1001" has nothing to attach to.

The smallest remedy is to make the two vars public or give them setters. I reject it because each field holds one lambda. A device list and an upgrade page can both be interested in reports, and the second to assign would silently replace the first. Clearing the field on exit would also be risky, since a closing screen could wipe a callback that belongs to another one.

I prefer a registration method, addOtaReportListener, that takes an optional device id and two optional lambdas with the same shapes as the present fields. A null device id means every device. It returns a function that ends the subscription, so a caller can only remove its own listener and does not have to keep the original lambdas for comparison.

The method belongs on HostServiceImpl and not on IHostService, because plugins send these reports and only the host consumes them. PluginManager holds a property of the concrete type HostServiceImpl, so host code that goes through it can reach the method without a cast. The component factory also hands out a HostServiceImpl. If that is a separate instance, listeners registered on it would miss the plugins' reports, so I still have to check which instance the plugins receive.

Threading decides most of the design. Nothing in the report methods says which thread a plugin calls from, while a listener will usually touch views. I therefore run registration, delivery and removal as launches on the existing scope, which is a MainScope and so uses the main dispatcher. The listener list and the remembered reports are then only touched on the main thread, and ordinary mutable collections are enough.

The alternative is a concurrent list with delivery on the reporting thread. It avoids the hop to the main thread, but replaying a remembered value becomes awkward. Registration could read progress 40, a report of 45 could be delivered, and then 40 would arrive after 45. With every step queued on the main thread, a listener sees the remembered value first and later reports in the order in which they were queued.

The replay matters because reports are events, and a page may open in the middle of an upgrade. Without it, the page stays blank until the next report. So each report is stored by device id before it is delivered: "12" for the version and 40 for the progress in my example. A listener registered afterwards for "1001" receives ("1001", "12") at once, followed by ("1001", 40) if the upgrade is still running.

Progress needs that last condition. A value left over from an upgrade that ended an hour ago would look like fresh activity to a new listener. I therefore ask dataStore.isDeviceUpgrading before replaying progress, which is the same source the public isDeviceUpgrading method returns. It probably tracks upgrades started by plugins as well, but this has to be checked. If it does not, the listener merely waits for the next live report, which is harmless.

Live reports do not go through that check. If a plugin reports progress, it is forwarded unchanged even when dataStore disagrees, because suppressing a final value could leave a progress bar unfinished. With a listener for "1001" and another for "1002", a report of ("1001", 40) reaches only the first, while a listener registered with a null id also receives it. The version still arrives as a string, as the old callback type promised.

Unsubscribing has one trap. Removal is itself queued on the main thread, so a report already waiting in the queue could still reach a screen that has just closed. Each listener therefore carries a volatile active flag, which the returned function clears immediately, and accepts checks that flag before every delivery. Queuing the removal also means that a listener may unsubscribe from inside its own callback without modifying the list during iteration.

Deletion has to be handled too, because remembered reports would otherwise outlive the device. The Success branch in deleteDevice already switches to the main dispatcher, so it can drop both remembered values safely there, before it calls callback.onSuccess. The Fail branch must leave them alone, since the device still exists. If a deleted device is later bound again, a new listener does not start with its old version.

Two comments outside the report methods stop being true. The one in isDeviceUpgrading says that the class keeps no state of its own, and the class will now hold the last reports, so it should say that those are not consulted for the answer. The header comment also describes nullable lambda fields and lists what runs in the scope, and both parts need to mention the new behaviour. The signatures of the two report methods do not change, so plugins keep calling them as they do today.

Tests should replace the main dispatcher and use a fake IQueryDevVersionApi. They should pin down filtering by device id, two listeners receiving the same report, and replay of ("1001", "12") to a late listener. They should also show that a stored progress of 40 is replayed only while isDeviceUpgrading returns true. The remaining cases are a queued report that is not delivered after unsubscribing, and a successful deletion after which a new listener gets no replay.

@@ -3,9 +3,9 @@
  * API (account, family devices, web pages and sessions, website URLs, app config, firmware
  * versions), and the answer is reshaped into a JSON or plain string. Most methods report through
  * IResultCallback with code 0 on success and usually -1 on failure; a few return values directly.
- * Deletion, renaming and version lookups run as coroutines in one lazily created MainScope owned
- * by this object. Firmware version and upgrade progress reported by a device are passed on to the
- * two nullable lambda fields when they are set.
+ * Deletion, renaming, version lookups and firmware reports run as coroutines in one lazily created
+ * MainScope owned by this object. Firmware version and upgrade progress reported by a device are
+ * passed on to the listeners that the host app registers through addOtaReportListener.
  */
 package com.gw.component_plugin_service.host
 
@@ -67,13 +67,34 @@
     private val scope by lazy { MainScope() }
 
     /**
-     * 设备固件升级进度回调
-     */
-    private var mUpgradeProgressCallback: ((deviceId: String, progress: Int) -> Unit)? = null
-    /**
-     * 获取到的固件版本回调
-     */
-    private var mDevVersionCallback: ((deviceId: String, version: String) -> Unit)? = null
+     * 固件上报监听者，deviceId 为 null 时接收所有设备的上报
+     */
+    private class OtaReportListener(
+        private val deviceId: String?,
+        val onVersion: ((deviceId: String, version: String) -> Unit)?,
+        val onProgress: ((deviceId: String, progress: Int) -> Unit)?
+    ) {
+        // Cleared as soon as the listener unsubscribes, possibly on another thread, so that a
+        // report still queued on the main thread is not delivered afterwards.
+        @Volatile
+        var active = true
+
+        fun accepts(reportedId: String): Boolean =
+            active && (deviceId == null || deviceId == reportedId)
+    }
+
+    /**
+     * 已注册的固件上报监听者。该列表和下面两个 Map 只在主线程中访问
+     */
+    private val otaReportListeners = mutableListOf<OtaReportListener>()
+    /**
+     * 每个设备最近一次上报的固件版本
+     */
+    private val lastDevVersions = mutableMapOf<String, String>()
+    /**
+     * 每个设备最近一次上报的升级进度
+     */
+    private val lastUpgradeProgress = mutableMapOf<String, Int>()
 
     /**
      * 组装账户验证信息的Json数据
@@ -255,6 +276,9 @@
                     is HttpAction.Success ->{
                         // The callback is delivered on the main dispatcher.
                         withContext(Dispatchers.Main) {
+                            // A deleted device must not be replayed to later listeners.
+                            lastDevVersions.remove(deviceId)
+                            lastUpgradeProgress.remove(deviceId)
                             callback.onSuccess(0, "success")
                         }
                     }
@@ -352,9 +376,17 @@
      */
     override fun deviceOtaVersion(device: String, version: Int) {
         RaltaraLogUtils.i(TAG, "deviceOtaVersion: device $device, version $version")
-        // The Int version is converted to a string before forwarding. Nothing happens if no
-        // version callback is set.
-        mDevVersionCallback?.invoke(device, version.toString())
+        // The Int version is converted to a string, remembered for later listeners, and then
+        // forwarded on the main thread.
+        scope.launch {
+            val versionText = version.toString()
+            lastDevVersions[device] = versionText
+            otaReportListeners.forEach {
+                if (it.accepts(device)) {
+                    it.onVersion?.invoke(device, versionText)
+                }
+            }
+        }
     }
 
     /**
@@ -362,8 +394,15 @@
      */
     override fun deviceUpgradeProgress(deviceId: String, progress: Int) {
         RaltaraLogUtils.i(TAG, "deviceUpgradeProgress: deviceId $deviceId, progress $progress")
-        // Forwarded unchanged. This is a no-op while mUpgradeProgressCallback is null.
-        mUpgradeProgressCallback?.invoke(deviceId, progress)
+        // Remembered for later listeners and forwarded unchanged on the main thread.
+        scope.launch {
+            lastUpgradeProgress[deviceId] = progress
+            otaReportListeners.forEach {
+                if (it.accepts(deviceId)) {
+                    it.onProgress?.invoke(deviceId, progress)
+                }
+            }
+        }
     }
 
     /**
@@ -376,8 +415,49 @@
             TAG,
             "isDeviceUpgrading: deviceId $deviceId, isDeviceUpgrading ${dataStore.isDeviceUpgrading(deviceId)}"
         )
-        // The upgrade state comes from IQueryDevVersionApi; this class keeps no state of its own.
+        // The upgrade state comes from IQueryDevVersionApi; the progress remembered by this class
+        // is not consulted.
         return dataStore.isDeviceUpgrading(deviceId)
+    }
+
+    /**
+     * 监听设备上报的固件版本和升级进度，回调均在主线程执行
+     * @param deviceId 目标设备Id，为 null 时监听所有设备
+     * @param onVersion 固件版本回调
+     * @param onProgress 升级进度回调
+     * @return 调用后取消监听
+     */
+    fun addOtaReportListener(
+        deviceId: String? = null,
+        onVersion: ((deviceId: String, version: String) -> Unit)? = null,
+        onProgress: ((deviceId: String, progress: Int) -> Unit)? = null
+    ): () -> Unit {
+        val listener = OtaReportListener(deviceId, onVersion, onProgress)
+        scope.launch {
+            otaReportListeners.add(listener)
+            replayLastReports(listener)
+        }
+        return {
+            listener.active = false
+            scope.launch { otaReportListeners.remove(listener) }
+        }
+    }
+
+    /**
+     * 将最近一次的上报补发给新注册的监听者，只能在主线程调用
+     */
+    private fun replayLastReports(listener: OtaReportListener) {
+        lastDevVersions.forEach { (id, version) ->
+            if (listener.accepts(id)) {
+                listener.onVersion?.invoke(id, version)
+            }
+        }
+        // Progress left over from a finished upgrade is not replayed.
+        lastUpgradeProgress.forEach { (id, progress) ->
+            if (listener.accepts(id) && dataStore.isDeviceUpgrading(id)) {
+                listener.onProgress?.invoke(id, progress)
+            }
+        }
     }
 
     /**
